Blood pressure readings reported in kPa skip the sanity check that mmHg readings get. A reading in mmHg above 300 is logged and dropped, so isValid rejects the measurement. A kPa reading of any size, however absurd, is stored and passes as a valid measurement. Devices that report in kPa should get an equivalent upper limit of about 40 kPa, which is roughly 300 mmHg. The log message should be the same, and the effect on validity should be the same. Readings within the limit must keep exactly the values and units they are stored with today.

The constructor splits on flag mask 1. In the kPa branch it reads three SFLOATs at bytes 1, 3 and 5. It multiplies each by 1000 and puts it under the systolic, diastolic and mean keys with the kPa unit string. There is no condition around those puts. In the mmHg branch each reading is compared with UPPER_LIMIT_SYS_DIA_MEAN_MMHG, which is 300f, using <=. A reading at or below the limit is put. Anything above is logged as "Systolic pressure is too high to be sane - ignoring: " plus the value, or the Diastolic or Mean equivalent, and the put is skipped. The file's own comments say this outright: only mmHg values are range-checked.

That asymmetry is the gap. isValid only asks whether the diastolic and systolic keys exist. So the range check is the only thing that can turn an implausible reading into an invalid measurement. A kPa device that sends garbage never loses a key, and its measurement always looks valid. The feature I want is a sanity limit for kPa readings that behaves like the mmHg one.

For the limit I want a value equivalent to the existing one. 300 mmHg times about 0.1333 kPa per mmHg is just under 40 kPa, so I add a private constant UPPER_LIMIT_SYS_DIA_MEAN_KPA of 40f next to the two existing limits. A round 40 is slightly more permissive than an exact conversion. That suits a check meant to catch nonsense, not to grade measurements.

The comparison should run on the reading as it comes off the wire, in kPa, before the multiplication by 1000. Comparing the scaled number against 40000 would work too. But that mixes a unit-true constant with a storage quirk, and it would make the log print the scaled number. Logging the raw reading keeps the message meaningful to someone looking at the device.

Copying the if/else three more times would leave six nearly identical blocks in the constructor. The existing mmHg blocks already differ only in the key, the word in the log message and the offset. So I write a small private helper, putPressure. It takes the key, the label used in the log, the raw reading, the limit, a scale factor and the unit. If the reading is within the limit, it puts the entry holding reading times scale. Otherwise it logs label + " pressure is too high to be sane - ignoring: " + reading. Both branches call it: with the kPa limit and a scale of 1000f, or with the mmHg limit and a scale of 1f.

One trap is the local variable value. It is not only used for pressures. Further down, every measurement-status entry is created with value as its number. When neither pulse nor user ID is present, value still holds whatever the pressure branch assigned last. That is the mean reading in mmHg, or the mean reading times 1000 in kPa. It is also why the variable has to stay definitely assigned on every path, or the status puts would not compile. I don't want this change to alter those status entries. So the helper returns the scaled value whether or not it stored it, and each call assigns that result to value. After the mean call, value holds exactly what it holds today in both branches.

The scaled value must also be bit-for-bit what is stored today. Today the kPa branch computes getFloatValue(...) * 1000. That is a float times an int, which promotes to a float multiply by 1000.0f. The helper computes reading * scale with scale 1000f, which is the same operation. For mmHg, reading * 1f is the reading itself. So stored values and units for in-range readings do not change, and neither does the order of the three puts.

First example: a kPa device sends a systolic reading of 16.0. Today that is stored as 16000.0 with the kPa unit. With the new check, 16.0 <= 40 holds, and the helper stores 16.0 * 1000 = 16000.0 with the same unit. Nothing observable changes. Second example: the same device sends 45.0 for systolic. Today 45000.0 is stored, and if diastolic is present isValid returns true. Under the new lines 45.0 <= 40 fails. The helper logs "Systolic pressure is too high to be sane - ignoring: 45.0" and no systolic key is put, so isValid returns false. value still becomes 45000.0, as today, for any later status entries.

For mmHg nothing changes. A systolic of 120 is stored as 120. A systolic of 310 fails 310 <= 300 and logs the same text as before, "Systolic pressure is too high to be sane - ignoring: 310.0", because the helper builds the message from the label and the unscaled reading, and in mmHg that equals the old value. The boundary stays inclusive: 300 mmHg and 40 kPa are both accepted. If a NaN ever reached the check, <= would be false and it would be dropped as too high. That already happens in mmHg today and now happens in kPa as well.

I also considered checking the kPa values after they are stored and removing offending keys, or leaving the constructor alone and teaching isValid about ranges. Both spread one rule across two places. The second also keeps the absurd numbers in the entries, so anything reading the attribute despite isValid would still see them. Rejecting at the put matches the existing mmHg behaviour and keeps the decision in the decoder.

Callers should not notice anything except the new rejections. process still returns the same type. The service code and the helper that builds a profile from the cast attribute probably only read the stored entries. For in-range readings those stay identical. The only caller-visible difference is that a kPa measurement with a systolic or diastolic reading above 40 kPa now lacks that key and is reported invalid. A mean above the limit is dropped too, but since isValid does not require the mean, that alone still passes.

Several comments become false and need mending. The class header says only mmHg pressures are dropped, so it should mention the 40 kPa limit. The comment above the unit branch says kPa values are not checked against the upper limit. I rewrite it to say the limit is checked against the reading in kPa before the multiplication. The inline comment about skipped keys making isValid return false now applies to both units, so it moves up to cover both branches. The javadoc on the limits gains a line for the new constant.

A test should pin down the kPa limit from both sides: 16.0 is stored as 16000.0, exactly 40.0 is stored as 40000.0, and 45.0 leaves the systolic key absent so isValid is false. It should also cover a diastolic above the limit, which invalidates the measurement, and a mean above the limit, which does not. For mmHg, a regression case at 300 and 310 should show unchanged behaviour. One more case sets the measurement status flag without pulse or user ID, in kPa, and checks that the status entries still carry the mean times 1000. That confirms the value bookkeeping survived.

@@ -4,9 +4,9 @@
  * the systolic, diastolic and mean pressures from SFLOATs at bytes 1, 3 and 5, then walks a
  * running offset from byte 7 through the optional timestamp, pulse, user ID and measurement status
  * fields. Each value goes in through put under an MDC-style key, as a CompoundNumberAttributeEntry
- * holding the value and a unit string. Pressures in mmHg and pulse rates above 300 are dropped
- * with an error log, and isValid accepts only a result that holds both systolic and diastolic
- * entries.
+ * holding the value and a unit string. Pressures above 300 mmHg or 40 kPa and pulse rates above
+ * 300 are dropped with an error log, and isValid accepts only a result that holds both systolic
+ * and diastolic entries.
  */
 package at.ac.valvorix.blereader.ble.gatt;
 
@@ -41,50 +41,42 @@
 
         // add cuff pressure
         float value;
-        // Mask 1 selects kPa. In this branch each pressure is multiplied by 1000 and not checked
-        // against the upper limit, so 16.0 kPa is stored as 16000.0 with the kPa unit string.
+        // Both units are range-checked: a skipped systolic or diastolic value leaves its key
+        // missing, so isValid then returns false. value always ends up holding the scaled mean
+        // reading, whether or not it was stored.
+        // Mask 1 selects kPa. In this branch each pressure is multiplied by 1000 before it is
+        // stored, so 16.0 kPa is stored as 16000.0 with the kPa unit string. The limit is checked
+        // against the reading in kPa, before that multiplication: 45.0 kPa is logged and skipped.
         if (bs.isSet(1)) {
             LOG.debug("Unit is kPa");
             String unit = MdcDimension.MDC_DIM_KILO_PASCAL.toString();
 
             // The three pressures are consecutive 2-byte SFLOATs at bytes 1, 3 and 5, which is why
             // the optional fields start at byte 7.
-            value = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1) * 1000;
-            put(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_SYS.toString(), CompoundNumberAttributeEntry.create(value, unit));
-
-            value = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3) * 1000;
-            put(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_DIA.toString(), CompoundNumberAttribute.CompoundNumberAttributeEntry.create(value, unit));
-
-            value = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5) * 1000;
-            put(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_MEAN.toString(), CompoundNumberAttribute.CompoundNumberAttributeEntry.create(value, unit));
+            value = putPressure(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_SYS.toString(), "Systolic",
+                    bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1),
+                    C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_KPA, 1000f, unit);
+            value = putPressure(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_DIA.toString(), "Diastolic",
+                    bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3),
+                    C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_KPA, 1000f, unit);
+            value = putPressure(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_MEAN.toString(), "Mean",
+                    bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5),
+                    C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_KPA, 1000f, unit);
 
         } else {
             LOG.debug("Unit is in mmHg");
             String unit = MdcDimension.MDC_DIM_MMHG.toString();
 
-            value = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1);
-            // Only mmHg values are range-checked: 120 is stored, 310 is logged and skipped. A
-            // skipped systolic or diastolic value leaves its key missing, so isValid then returns
-            // false.
-            if (value <= C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_MMHG) {
-                put(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_SYS.toString(), CompoundNumberAttribute.CompoundNumberAttributeEntry.create(value, unit));
-            } else {
-                LOG.error("Systolic pressure is too high to be sane - ignoring: " + value);
-            }
-
-            value = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3);
-            if (value <= C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_MMHG) {
-                put(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_DIA.toString(), CompoundNumberAttribute.CompoundNumberAttributeEntry.create(value, unit));
-            } else {
-                LOG.error("Diastolic pressure is too high to be sane - ignoring: " + value);
-            }
-
-            value = bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5);
-            if (value <= C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_MMHG) {
-                put(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_MEAN.toString(), CompoundNumberAttribute.CompoundNumberAttributeEntry.create(value, unit));
-            } else {
-                LOG.error("Mean pressure is too high to be sane - ignoring: " + value);
-            }
+            // mmHg readings are stored unscaled: 120 is stored, 310 is logged and skipped.
+            value = putPressure(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_SYS.toString(), "Systolic",
+                    bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1),
+                    C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_MMHG, 1f, unit);
+            value = putPressure(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_DIA.toString(), "Diastolic",
+                    bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3),
+                    C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_MMHG, 1f, unit);
+            value = putPressure(MdcGlucoseConcentration.MDC_PRESS_BLD_NONINV_MEAN.toString(), "Mean",
+                    bluetoothGattCharacteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 5),
+                    C_00002a35_0000_1000_8000_00805f9b34fb.UPPER_LIMIT_SYS_DIA_MEAN_MMHG, 1f, unit);
         }
 
         // add optional timestamp
@@ -228,11 +220,28 @@
     }
 
     /**
-     * Upper sanity limits: UPPER_LIMIT_HR applies to beats per minute, and
-     * UPPER_LIMIT_SYS_DIA_MEAN_MMHG only to pressures read in mmHg.
+     * Stores one pressure under the given key when the raw reading does not exceed the limit for
+     * its unit; otherwise logs it and leaves the key missing. Returns the raw reading times the
+     * scale factor, which is also the stored value, whether or not it was stored.
+     */
+    private float putPressure(String key, String label, float reading, float limit, float scale, String unit) {
+        float scaled = reading * scale;
+        if (reading <= limit) {
+            put(key, CompoundNumberAttribute.CompoundNumberAttributeEntry.create(scaled, unit));
+        } else {
+            LOG.error(label + " pressure is too high to be sane - ignoring: " + reading);
+        }
+        return scaled;
+    }
+
+    /**
+     * Upper sanity limits: UPPER_LIMIT_HR applies to beats per minute,
+     * UPPER_LIMIT_SYS_DIA_MEAN_MMHG to pressures read in mmHg, and UPPER_LIMIT_SYS_DIA_MEAN_KPA,
+     * roughly the same pressure, to pressures read in kPa before they are scaled.
      */
     private static final float UPPER_LIMIT_HR=300f;
     private static final float UPPER_LIMIT_SYS_DIA_MEAN_MMHG=300f;
+    private static final float UPPER_LIMIT_SYS_DIA_MEAN_KPA=40f;
     @Override
     protected boolean isValid(){
         // True only when both diastolic and systolic entries exist; the mean is not required, so a
